The advice tests drive the list screen through only one edit round trip: an entry opened from the list and left without saving. Nothing covers the other two paths a doctor uses most. One is an entry opened from the list, changed and saved, which should replace its row rather than add a second one. The other is a second entry added after the first, which should be appended and saved with the advice. Both tests should start from the same one-entry list screen the existing list tests already build by hand.

Two of the three list-screen tests in this class start the same way. They build `WritePrescriptionActivity` for the patient number `13900000002` and tap `write_prescription_rl`. They take the started intent with `getNextStartedActivityForResult`, then feed `Rx.entry(next.intent, "黄芪", "15")` back through `receiveResult` with `RESULT_OK`. `adviceWithOneEntryIsSaved` does this and checks that the started intent carries the title `添加用药建议`. `entryLeftWithoutSavingStaysListed` repeats the same five lines without that title check.

From that point the coverage of the list screen is thin. `entryLeftWithoutSavingStaysListed` taps row 0 and builds the entry screen from the intent the list started. It deletes the only chip, presses BACK and delivers `RESULT_CANCELED` with no data. It then checks that the list still holds one 黄芪 row. That is the cancel half of the edit round trip. The save half is not exercised anywhere. The other edit tests (`editedEntryConfirmsAfterWarning`, `editKeptAfterBackIsSaved`) build `PrescriptionDetailActivity` straight from a hand-made intent and only read its result intent. They never hand that result back to a list screen, so nothing pins down what the list does with an edited entry.

This gap matters because of how the result is shaped. The result intent carries the whole entry list under `prescriptions`, and the add path and the edit path deliver the same kind of intent. The list screen probably tells them apart by the request it started or by the detail id of the entry. If it ever treated an edited entry like a new one, the advice would hold the old 黄芪 row and the new one side by side, and the save would send both. No current test would notice. Likewise, every list test adds at most one entry. Nothing checks that a second add is appended after the first rather than replacing it, or that a list with two rows still saves.

So I want two new cases. The first opens row 0 from the list and sets 付数 to 5 and the remark to 饭后温服. It saves, waits for the entry screen to finish, and delivers its result intent back with `RESULT_OK`. It then checks that the list still has one row, that the row keeps the original detail id, and that it carries `5` and `饭后温服`. Those are the same values `editKeptAfterBackIsSaved` uses, and that test shows a 黄芪 entry saves without a warning dialog. That is why a plain `Rx.waitFor(pd::isFinishing)` after the save click is enough here. I also assert `RESULT_OK` on the entry screen before handing it back, so a failure points at the right screen.

The second case taps the add row again on the one-entry list and checks that the new intent is titled as a new entry. It feeds back `Rx.entry(next.intent, "当归", "9")`, then expects two rows: 黄芪 at position 0 and 当归 at position 1. It then goes through the same diagnosis, fee, tick and save sequence as `adviceWithOneEntryIsSaved` and waits for the screen to finish with `RESULT_OK`. That way the two-row advice is known to be accepted, not just displayed.

Both new tests need the same starting state as two of the existing list tests. Writing the five setup lines a third and fourth time would make the class harder to keep in step. So I move them into one private helper that returns the list screen with a single 黄芪 entry. The helper keeps the `添加用药建议` title assertion from `adviceWithOneEntryIsSaved`, so that test loses no check. `entryLeftWithoutSavingStaysListed` gains the check, which sharpens it without loosening anything. The comment about the `id` extra holding the patient's number moves with the setup it describes, and so does the comment about `Rx.entry` adding the drug with 付数 3. The remaining lines of `adviceWithOneEntryIsSaved` still fetch `prescription_list` and assert a count of 1, so that assertion stays where it was.

I considered a different approach: let `Rx` grow a list-screen builder next to `Rx.entry`. That class is shared with other test code, and this setup is specific to the advice flow and its fixed patient number. A private helper here keeps the change inside this class and calls only what the class already calls the same way: `Robolectric.buildActivity`, `Rx.click`, `shadowOf(...).getNextStartedActivityForResult`, `Rx.entry` and `receiveResult`. No new import is needed. `ShadowActivity`, `ListView`, `Intent` and the assertion methods are already imported.

One order detail matters. `getNextStartedActivityForResult` takes the next started intent off the shadow's queue, and the helper consumes the add intent. The next call in each test then returns the intent the test itself causes: the row click in the two edit tests, the second add tap in the append test. Without that, the edit tests would read the stale add intent and the title assertion `修改用药建议` would fail for the wrong reason.

For the edit case I read the row's entity with `list.getItemAtPosition(0)` before opening it, the same cast the cancel test already uses. That gives me the detail id to compare afterwards. Comparing the detail id, and not just the count, catches a subtler slip: the list dropping the old row and appending the edited entry as a new one. The count would stay 1, but the id would change if the entry screen minted a fresh one.

With the present lines, suppose the list appended edited entries. The one-entry list would end up with two rows after the edit: row 0 with 付数 `3` and row 1 with 付数 `5`. Every existing test would still pass, because none delivers an edited entry with `RESULT_OK`. With the new case, the same behaviour fails at `assertEquals(1, list.getAdapter().getCount())`. If the list instead kept the stale row and ignored the result, the count would still be 1, but `getDrugNum()` would read `3` instead of `5` and the test fails there.

For the append case, suppose the list replaced its content with each returned entry list instead of appending. After the second add it would show one row reading 当归, and the new test fails on the count of 2. If it appended correctly but in the wrong order, position 0 would read 当归 and the name check fails. Correct behaviour gives 黄芪 then 当归. The save then goes through the same path as the one-entry save, which the stand-in already accepts with one entry. With two entries it is expected to accept as well, since the refusal in `saveWithoutEntriesIsRefused` is about a missing `preDetailId`, not about how many there are.

The file's opening comment describes how results move between screens, but it says nothing about a shared starting point. I add one sentence saying the list-screen tests start from a helper-built list with one 黄芪 entry, so a reader knows where the row 0 in the new tests comes from. The rest of that comment stays true: the tests still read started intents, build the next activity from them and feed results back through `receiveResult`.

Nothing outside this test class changes. The sign-in and medicine sync in `setUp` and the sign-out in `signOut` still bracket every test, the new ones included. The helper depends on `app` having been set by `setUp`, which is the case for every test method.

@@ -5,6 +5,8 @@
  * pharmacopoeia, so every test starts from the same state. After each test, signOut undoes the
  * sign-in. Results move between screens by hand: the test reads the started intent, builds the
  * next activity from it, and feeds that activity's result intent back through receiveResult.
+ * The list-screen tests start from listWithOneEntry: the list screen with one 黄芪 entry already
+ * added through the entry screen.
  */
 package com.elrivia.yy.rx;
 
@@ -57,8 +59,11 @@
 		Rx.syncMedicines(app);
 	}
 
-	@Test
-	public void adviceWithOneEntryIsSaved() throws Exception {
+	/**
+	 * Opens the list screen for the test patient and adds one 黄芪 entry through the entry screen,
+	 * as the add tap does. The add intent is checked to carry the new-entry title.
+	 */
+	private Activity listWithOneEntry() throws Exception {
 		// The "id" extra carries the patient's number, the same kind of value the history screen
 		// passes.
 		Intent start = new Intent(app, WritePrescriptionActivity.class).putExtra("id", "13900000002");
@@ -72,6 +77,12 @@
 		// saves. Its result intent is then delivered as if the entry screen had returned.
 		Intent result = Rx.entry(next.intent, "黄芪", "15");
 		shadowOf(wp).receiveResult(next.intent, Activity.RESULT_OK, result);
+		return wp;
+	}
+
+	@Test
+	public void adviceWithOneEntryIsSaved() throws Exception {
+		Activity wp = listWithOneEntry();
 		ListView list = (ListView) wp.findViewById(R.id.prescription_list);
 		assertEquals(1, list.getAdapter().getCount());
 		Rx.type(wp, R.id.diagnosis_resul, "脾胃气虚");
@@ -210,11 +221,7 @@
 	/** An entry opened for editing and left without saving (its only drug deleted, then BACK) stays in the list. */
 	@Test
 	public void entryLeftWithoutSavingStaysListed() throws Exception {
-		Intent start = new Intent(app, WritePrescriptionActivity.class).putExtra("id", "13900000002");
-		Activity wp = Robolectric.buildActivity(WritePrescriptionActivity.class, start).setup().get();
-		Rx.click(wp, R.id.write_prescription_rl);
-		ShadowActivity.IntentForResult add = shadowOf(wp).getNextStartedActivityForResult();
-		shadowOf(wp).receiveResult(add.intent, Activity.RESULT_OK, Rx.entry(add.intent, "黄芪", "15"));
+		Activity wp = listWithOneEntry();
 		ListView list = (ListView) wp.findViewById(R.id.prescription_list);
 		// Tapping row 0 opens that entry for editing with the 修改 title.
 		list.performItemClick(null, 0, 0);
@@ -239,6 +246,31 @@
 		assertEquals("黄芪", ((PrescriptionDetailEntity) list.getItemAtPosition(0)).getDrugDetailList().get(0).getDrugName());
 	}
 
+	/** An entry opened from the list, changed and saved replaces its row instead of adding one. */
+	@Test
+	public void editSavedFromListReplacesTheRow() throws Exception {
+		Activity wp = listWithOneEntry();
+		ListView list = (ListView) wp.findViewById(R.id.prescription_list);
+		PrescriptionDetailEntity before = (PrescriptionDetailEntity) list.getItemAtPosition(0);
+		list.performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult open = shadowOf(wp).getNextStartedActivityForResult();
+		assertEquals("修改用药建议", open.intent.getStringExtra("title"));
+		Activity pd = Robolectric.buildActivity(PrescriptionDetailActivity.class, open.intent).setup().get();
+		Rx.type(pd, R.id.prescription_num_et, "5");
+		Rx.type(pd, R.id.medical_mark_et, "饭后温服");
+		Rx.click(pd, R.id.save_btn);
+		Rx.waitFor(pd::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(pd).getResultCode());
+		// The edited entry comes back through the same request the row click started; the list
+		// must update that row in place, keeping its detail id.
+		shadowOf(wp).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(pd).getResultIntent());
+		assertEquals(1, list.getAdapter().getCount());
+		PrescriptionDetailEntity after = (PrescriptionDetailEntity) list.getItemAtPosition(0);
+		assertEquals(before.getDetailId(), after.getDetailId());
+		assertEquals("5", after.getDrugNum());
+		assertEquals("饭后温服", after.getMark());
+	}
+
 	/** 保存 with a diagnosis and fee but no entry is sent as it is; the stand-in refuses it and the screen stays. */
 	@Test
 	public void saveWithoutEntriesIsRefused() throws Exception {
@@ -254,4 +286,24 @@
 		// The refused save leaves the screen open.
 		assertFalse(wp.isFinishing());
 	}
+
+	/** A second entry added from the list is appended after the first, and the advice still saves. */
+	@Test
+	public void secondEntryIsAppendedAndSaved() throws Exception {
+		Activity wp = listWithOneEntry();
+		Rx.click(wp, R.id.write_prescription_rl);
+		ShadowActivity.IntentForResult next = shadowOf(wp).getNextStartedActivityForResult();
+		assertEquals("添加用药建议", next.intent.getStringExtra("title"));
+		shadowOf(wp).receiveResult(next.intent, Activity.RESULT_OK, Rx.entry(next.intent, "当归", "9"));
+		ListView list = (ListView) wp.findViewById(R.id.prescription_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("黄芪", ((PrescriptionDetailEntity) list.getItemAtPosition(0)).getDrugDetailList().get(0).getDrugName());
+		assertEquals("当归", ((PrescriptionDetailEntity) list.getItemAtPosition(1)).getDrugDetailList().get(0).getDrugName());
+		Rx.type(wp, R.id.diagnosis_resul, "脾胃气虚");
+		Rx.type(wp, R.id.prescription_price, "30");
+		Rx.tick(wp);
+		Rx.click(wp, R.id.save_btn);
+		Rx.waitFor(wp::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(wp).getResultCode());
+	}
 }
